The company-row test on a stock's detail page repeats the same steps for every section: tap the section's button, wait for a text from the server, then check that another text appears among the screen's texts. The lookup of the list in the third frame is also written out twice. This hides what each section really checks, and a new section would mean copying the pattern again. When a text is missing, the failure gives no hint of which one. The test should read section by section with each step written once, check exactly what it checks today, and name the missing text when a text check fails.

The single test method walks through four sections of the detail page. Three of them, analysis, profile and finance, open the same way. It calls `activity.findViewById` with the section's button id, calls `performClick()` on the result, then calls `Screens.waitForText(activity, ...)` with a string the server sends for that section. The news section is the only one that is already showing when the page opens, so it only waits. After each wait, one or more lines check `assertTrue(Screens.texts(x).contains(...))` against either the detail activity or the article activity. The news list and the finance list are both found with `Screens.shown(activity.findViewById(R.id.f_layout3), ListView.class, null)`, each time with the full expression.

None of this is wrong, but the repetition hides the shape of the test. Each section is "open it by its button, wait for its headline text, check a few more texts". That shape is buried in a click-and-wait pair and a `Screens.texts(...).contains(...)` chain inside `assertTrue`. The bare `assertTrue` has a second weakness. If the profile never shows "1999-11-10", the test fails with an `AssertionError` that carries no message, and I have to work out from the line number which text was expected.

I plan to pull three small private static helpers into the test class. `openSection` takes the detail activity, a button id and the text to wait for, and does the click followed by `Screens.waitForText`. `listInThirdFrame` returns the `ListView` that `Screens.shown` finds in `R.id.f_layout3`. `assertShows` takes a screen and a text, and asserts that `Screens.texts(screen)` contains the text, with the message "not shown: " followed by the text. The test body then reads as a sequence of sections. The two list lookups read the same way, and every text check reads as one intention.

I also considered one bigger helper that opens a section and checks a list of extra texts in a single call. It does not fit well. The analysis section waits for two texts, "基本面良好，估值处于历史低位" and then "9.35", before it checks the statistics line. The finance section checks a list count between its wait and its text check. Folding those into one call with varargs would hide the order of the steps, and that order matters because the waits guard the later checks. Small helpers keep each step visible, so I leave the second wait for "9.35" as a direct `Screens.waitForText` call after `openSection`.

The `assertShows` helper is used for both the article screen and the detail page, so its parameter has to accept a `SingleStockNewsDetailsActivity` and a `SingleStockDetailsFragmentActivity`. Both are already passed to `Screens.texts` and `Screens.waitForText`, so those methods probably take a plain `android.app.Activity`. I type the parameter that way and add the import. `openSection` and `listInThirdFrame` only ever see the detail activity, so they keep its concrete type. `Screens.shown` is already assigned straight into a `ListView` without a cast, so returning its result from a method declared to return `ListView` compiles the same way.

No check is loosened. Every `assertEquals(2, ...getAdapter().getCount())` stays as it is. Each `assertTrue` keeps the same condition, now with a message added. The order of clicks, waits and assertions does not change, so the test still depends on the news article being opened before the analysis button is tapped. The article is still built from the captured intent with `Screens.build(...).setup().get()`. The comment above the news-list lookup says that `Screens.shown` finds the list. After the change the test body calls `listInThirdFrame`, so I reword that comment and move the mention of `Screens.shown` to the helper's doc comment. The finance comment about the same frame stays true as written.

Two examples. If the profile section loads and "1999-11-10" is among the screen texts, then today `assertTrue(Screens.texts(activity).contains("1999-11-10"))` passes, and after the change `assertShows(activity, "1999-11-10")` passes too. If the finance section instead shows "5.61%", then today the test fails with an `AssertionError` with no message. After the change it fails with "not shown: 5.62%". For the statistics line, the expected text is still built from `getString(R.string.statistics)`, "12" and `getString(R.string.statistics_content)`, and it is now passed into `assertShows`. The result is identical; only the failure message is new.

What the test pins down stays the same. The news list holds two items. Tapping the first starts `SingleStockNewsDetailsActivity`, and that screen shows the article body and title. Analysis shows the summary, the price and the statistics line. Profile shows the company name and the listing date. Finance shows the report title, two reports in the third frame and the percentage. With the helpers in place, a later check such as a second article or another finance figure becomes a single `assertShows` line, or an `openSection` call for a new button.

Nothing outside the test class relies on these new private helpers, and the public test method keeps its name, so the runner finds it as before. `setUp` and `tearDown` stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -43,8 +44,8 @@
     public void newsArticleAnalysisProfileAndFinanceOfTheCompany() {
         SingleStockDetailsFragmentActivity activity = StockTagFragmentsTest.open("sh600000", "浦发银行");
         Screens.waitForText(activity, "浦发银行获多家机构调研");
-        // `Screens.shown` finds the news list displayed in the third frame, which holds two items.
-        ListView news = Screens.shown(activity.findViewById(R.id.f_layout3), ListView.class, null);
+        // The news list is the list displayed in the third frame, and it holds two items.
+        ListView news = listInThirdFrame(activity);
         assertEquals(2, news.getAdapter().getCount());
         news.performItemClick(news.getChildAt(0), 0, 0);
         Intent article = shadowOf(activity).getNextStartedActivity();
@@ -53,23 +54,36 @@
         // list sent.
         SingleStockNewsDetailsActivity details = Screens.build(SingleStockNewsDetailsActivity.class, article).setup().get();
         Screens.waitForText(details, "浦发银行发布三季报，前三季度实现净利润同比增长，资产质量保持稳定。");
-        assertTrue(Screens.texts(details).contains("浦发银行：前三季度净利润同比增长"));
+        assertShows(details, "浦发银行：前三季度净利润同比增长");
 
-        activity.findViewById(R.id.bt_company_analyze).performClick();
-        Screens.waitForText(activity, "基本面良好，估值处于历史低位");
+        openSection(activity, R.id.bt_company_analyze, "基本面良好，估值处于历史低位");
         Screens.waitForText(activity, "9.35");
         // The statistics line is the two string resources with the count 12 between them.
-        assertTrue(Screens.texts(activity).contains(activity.getString(R.string.statistics) + "12" + activity.getString(R.string.statistics_content)));
+        assertShows(activity, activity.getString(R.string.statistics) + "12" + activity.getString(R.string.statistics_content));
 
-        activity.findViewById(R.id.bt_single_stock_profile).performClick();
-        Screens.waitForText(activity, "上海浦东发展银行股份有限公司");
-        assertTrue(Screens.texts(activity).contains("1999-11-10"));
+        openSection(activity, R.id.bt_single_stock_profile, "上海浦东发展银行股份有限公司");
+        assertShows(activity, "1999-11-10");
 
-        activity.findViewById(R.id.bt_single_stock_finance).performClick();
-        Screens.waitForText(activity, "2026三季报");
+        openSection(activity, R.id.bt_single_stock_finance, "2026三季报");
         // The finance section puts its own list in the same frame, now holding two reports.
-        ListView reports = Screens.shown(activity.findViewById(R.id.f_layout3), ListView.class, null);
+        ListView reports = listInThirdFrame(activity);
         assertEquals(2, reports.getAdapter().getCount());
-        assertTrue(Screens.texts(activity).contains("5.62%"));
+        assertShows(activity, "5.62%");
+    }
+
+    /** Taps a section button of the detail page and waits until the server's text is shown. */
+    private static void openSection(SingleStockDetailsFragmentActivity activity, int button, String text) {
+        activity.findViewById(button).performClick();
+        Screens.waitForText(activity, text);
+    }
+
+    /** The list that `Screens.shown` finds displayed in the third frame of the detail page. */
+    private static ListView listInThirdFrame(SingleStockDetailsFragmentActivity activity) {
+        return Screens.shown(activity.findViewById(R.id.f_layout3), ListView.class, null);
+    }
+
+    /** Fails, naming the text, unless the text is among those the screen shows. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("not shown: " + text, Screens.texts(screen).contains(text));
     }
 }
